Starting H5 content only writes to the event log when it succeeds. If no usable "H5AD" entry exists for the position, the user sees a toast but nothing is tracked. If a valid entry names a platform other than "H5AD", nothing happens at all, silently. Both failures should leave an error event in the same log as the start event, so a position that fails to start can be told apart from one that was never requested.

The constructor builds an `adLog` tracker for the position and then looks up the config entry. The tracker is only filled in and pushed from `setPlatAndId`, which records "Event_Start" with "onZjAdStart" and runs only in the `case "H5AD"` branch. So the event log only ever sees starts. When `getAdConfig` returns null or an invalid entry, the else branch shows the "未找到广告位" toast and returns without touching `adLog`. When the entry is valid but its platform is anything else, the switch has no matching case and no default. The inline comment even says it "does nothing and shows no message". From the log alone, a broken position looks the same as one nobody opened.

I want a small private helper next to `setPlatAndId` that mirrors it. It sets `platform` and `posId` on `adLog`, tracks an "Event_Error" with "onZjAdError", and pushes through `super.onZjPushLog(getActivity(), adLog)`. Reusing `setPlatAndId` itself would be wrong, because that is the public start path and its event name means "started". A separate method keeps the start event's meaning intact. It also gives both failure paths one shape. I call it from a new `default` branch in the switch and from the else branch. In the default branch it gets `aConfig.platform`, and I also emit a `Log.w` with the platform, so the reason is visible locally. In the missing-config branch I pass the field `platform`. That field is still null there, which is exactly what `adLog` was built with. For an invalid entry I don't trust `aConfig.platform` at all. The null platform is also what tells the two failure cases apart in the log.

User-visible behaviour stays as it is. The missing-config toast keeps its text and still shows, and the failure push happens after it. The unsupported-platform path still shows no message and still never calls `showH5`, so `zjSdkManager` stays null and `onDestory` stays inert there. Like `setPlatAndId`, the new helper pushes even if `getActivity()` returns null. That matters little in the constructor, because the Activity was just passed in and is strongly held by the caller. The header comment and the switch comment both claim the other-platform case does nothing, so both need rewording.

Take posId "zj_pos_none" with no config. Today the user sees the toast and `onZjPushLog` is never called. Afterwards the toast still appears, then one push carries "Event_Error"/"onZjAdError" with platform null and posId "zj_pos_none". Now take a valid entry whose platform is "X". Today the constructor returns with only its two `Log.i` lines, no push and no toast. Afterwards a warning "unsupported H5 platform: X" is logged and one error event is pushed with platform "X". The "H5AD" path is unchanged: it still yields one start push followed by `playGame`.

A test should assert that the "zj_pos_none" construction pushes exactly one log whose last tracked event is the error event. It should also assert that "zj_pos_h5" still pushes only the start event, and that `onDestory` on an unstarted instance stays a no-op.

@@ -2,7 +2,8 @@
  * Starts H5 content during construction and keeps a small event log for it. The Activity is held
  * weakly, so getActivity can return null once it is collected, and each later call checks for
  * that. When the lookup succeeds, setPlatAndId fills in and sends the start event before showH5
- * hands off to the shared manager; any other platform key in a valid entry does nothing at all.
+ * hands off to the shared manager. A missing or invalid entry, or a valid entry with any other
+ * platform key, pushes an error event instead and never reaches the manager.
  */
 package com.zj.zjsdk.ad;
 
@@ -46,16 +47,22 @@
         if (aConfig != null && aConfig.isValid()) {
             Log.i(TAG, aConfig.platform);
             Log.i(TAG, aConfig.adId);
-            // Only "H5AD" is handled; a valid entry with any other platform does nothing and shows
-            // no message.
+            // Only "H5AD" is handled; a valid entry with any other platform shows no message but
+            // records an error event.
             switch (aConfig.platform) {
                 case "H5AD":
                     setPlatAndId(aConfig.platform, posId);
                     showH5(context, user, listener, aConfig.adId, posId);
                     break;
+                default:
+                    Log.w(TAG, "unsupported H5 platform: " + aConfig.platform);
+                    trackFailure(aConfig.platform, posId);
+                    break;
             }
         } else {
             Toast.makeText(context, "未找到广告位", Toast.LENGTH_SHORT).show();
+            // platform is still null here, which marks a missing or invalid config entry.
+            trackFailure(platform, posId);
         }
 
     }
@@ -88,4 +95,15 @@
         adLog.track("Event_Start", "onZjAdStart");
         super.onZjPushLog(getActivity(), adLog);
     }
+
+    /**
+     * Records that the H5 content could not be started for posId; like setPlatAndId, pushes the
+     * log even when getActivity returns null.
+     */
+    private void trackFailure(String platform, String posId) {
+        adLog.platform = platform;
+        adLog.posId = posId;
+        adLog.track("Event_Error", "onZjAdError");
+        super.onZjPushLog(getActivity(), adLog);
+    }
 }
